When a plan's original price is the same as the price actually paid, the row still shows it struck through next to the paid amount. That reads like a fake discount. Both cloud storage and face recognition rows should show the crossed-out price only when there is a real reduction.

Both row types decide whether to show the crossed-out original price from one test: StringUtils.isNotBlank on the total. The cloud row tests getUserTotalAmount and the face row tests getTotalAmount. The paid amount never takes part in that decision. So a plan whose total equals its receipt amount, for example total "99" and paid "99", shows "￥99" struck through beside "99". Nothing was discounted, so that strike-through misleads the buyer. Both activities that build this adapter get the row layout picked by the service type they pass, 3 for cloud storage and 2 for face recognition.

The decision is per row and depends only on the plan's two amount fields, so the adapter is the right place for it. Filtering plans in the activities would be wrong, because these plans are still purchasable. I extend the existing visibility condition instead of adding a new view state. The equal-price case then falls into the existing INVISIBLE branch, which keeps the label's space so rows stay aligned, exactly as a blank total does today. Each branch keeps its own getters. The cloud row compares getUserTotalAmount with getUserReceiptAmount, and the face row compares getTotalAmount with getReceiptAmount. I also read the total into a local once, rather than calling the getter twice.

The comparison uses StringUtils.equals on StringUtils.strip of both values. That makes stray surrounding whitespace irrelevant and handles a null receipt safely. A null or blank total is still hidden by the isNotBlank check, which runs first. The match is textual, so "99" and "99.00" still count as different and the original price stays visible. I accept that rather than guess at the server's number formats. In the face branch, money_f is still built before the check. The comments around it now say the view is also hidden when the total matches the paid amount. The strike-through flag handling is unchanged.

Concretely, total "99" with paid "99" shows the struck-through "￥99" today. With the new condition it is INVISIBLE. Total "120" with paid "99" still shows "￥120" struck through. A test should pin down both cases for each view type, plus a null receipt with a non-blank total, which must stay visible.

@@ -144,10 +144,15 @@
                 }
                 // The cloud row reads getUserTotalAmount and getUserReceiptAmount, while the face
                 // branch reads getTotalAmount and getReceiptAmount.
-                if (StringUtils.isNotBlank(plans.get(position).getUserTotalAmount())) {
+                String totalAmount_c = plans.get(position).getUserTotalAmount();
+                // A total equal to the paid amount is no discount, so it is hidden like a blank one
+                // instead of being struck through.
+                boolean showTotal_c = StringUtils.isNotBlank(totalAmount_c)
+                        && !StringUtils.equals(StringUtils.strip(totalAmount_c), StringUtils.strip(plans.get(position).getUserReceiptAmount()));
+                if (showTotal_c) {
                     holder_c.tvCloudSetMealTotalAmount.setVisibility(View.VISIBLE);
                     // An amount of "99" is shown as "￥99".
-                    String money = "￥" + plans.get(position).getUserTotalAmount();
+                    String money = "￥" + totalAmount_c;
                     holder_c.tvCloudSetMealTotalAmount.setText(money);
                     // ORing the flag keeps the view's other paint flags. The strike-through is
                     // never removed, but it shows only while the amount is visible.
@@ -189,11 +194,15 @@
                     holder_f.tvFaceSetMealPromoLabel.setVisibility(View.INVISIBLE);
                 }
 
-                // Built before the check, but shown only when StringUtils.isNotBlank accepts the amount.
-                String money_f = "￥" + plans.get(position).getTotalAmount();
+                String totalAmount_f = plans.get(position).getTotalAmount();
+                // Built before the check, but shown only when StringUtils.isNotBlank accepts the amount
+                // and it differs from the paid amount.
+                String money_f = "￥" + totalAmount_f;
                 // A null amount would already have made money_f read "￥null" through string
-                // concatenation, but this check hides the view instead.
-                if (StringUtils.isNotBlank(plans.get(position).getTotalAmount())) {
+                // concatenation, but this check hides the view instead. So does a total equal to the
+                // paid amount, which is no discount.
+                if (StringUtils.isNotBlank(totalAmount_f)
+                        && !StringUtils.equals(StringUtils.strip(totalAmount_f), StringUtils.strip(plans.get(position).getReceiptAmount()))) {
                     holder_f.tvFaceSetMealTotalAmount.setVisibility(View.VISIBLE);
                     holder_f.tvFaceSetMealTotalAmount.setText(money_f);
                     holder_f.tvFaceSetMealTotalAmount.setPaintFlags(holder_f.tvFaceSetMealTotalAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
